Tidy up how the genres list builds its rows. Today the row holder is an anonymous shell with no state, so every bind looks up the title view again and installs a fresh click listener. The fragment also reaches into the adapter to swap its list and trigger the redraw itself. Row view handling should belong to the row, and replacing the data should belong to the adapter, so each can be read and changed in one place. Titles, clicks on recycled rows and full redraws must behave as now; a more specific holder type on the adapter is fine.

The genre rows work today, but the work is spread over the wrong places. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass with an empty body, so the holder adds nothing to the inflated view. Everything a holder normally takes care of then falls to onBindViewHolder: it finds the title through itemView, casts it to TextView, sets the name, and installs a click listener that captures the genre for that position. The pattern exists so that view lookups happen once per row view, and here they happen once per bind.

The second awkward spot is showGenres. It assigns adapter.genres from outside and then calls adapter.notifyDataSetChanged(). Those two steps only make sense together: storing a list without notifying leaves the RecyclerView working from stale assumptions about the item count. The adapter owns both the field and the notification, so it should own the pairing too. The fragment's part is just to pass on the list it is given.

I want a named holder, GenreViewHolder, that looks up its title in the constructor, sets one click listener there, and remembers the genre it was last bound to. The adapter then declares that holder as its type parameter, and onBindViewHolder shrinks to fetching the genre at the position and calling bind. Since the holder is an inner class of the fragment, as the adapter already is, it can reach the navigation code without having a router or a callback passed through the adapter.

Moving the listener from bind to construction is the one step that could go wrong. The present code sets it again on each bind so that a recycled row opens the genre it currently shows. A listener created once must not capture the first genre it sees. The lambda therefore reads the holder's genre field when the click arrives, and bind updates that field together with the title. The guarantee is the same, only carried by a field instead of by replacing the listener.

Take a list with the genres Jazz and Rock, and one row view bound first to position 0 and later reused for position 1. With the present lines, that view gets two title lookups and two listeners, the second capturing Rock, so a click opens Rock. With the new lines there is one lookup and one listener; the second bind stores Rock in the field and sets the text to Rock, and a click opens Rock. What the user sees is identical, and the repeated setup is gone.

The alternative I considered is a single listener that asks the holder for its adapter position and indexes into genres. That would avoid the extra field, but it changes behaviour at the edges. Between a new list being stored and the rows being laid out again, the position may be unavailable or may point into a list that no longer matches the text on screen. The present listener always opens the genre object that was bound, and keeping that object in the holder preserves this without any position check.

For replacing the data, I add replaceGenres to the adapter, which stores the reference and calls notifyDataSetChanged in the same order as now. I keep the genres field public under its present name, because code elsewhere may read it and nothing here requires hiding it. I also do not copy the list or compute differences between the old and new contents. Either would change what a refresh does, and this is meant to be a restructuring only. If showGenres is called with Jazz and Rock and later with Jazz alone, getItemCount gives 2 and then 1, before and after.

The navigation call moves into a small private method, openGenre, so that the holder says what a click means and the fragment decides how it is carried out. It still reads router at click time rather than at construction. That matters because the router is assigned from outside through instance.router after the fragment has been created, and LibraryAdapter simply returns new GenresFragment(). Capturing the router early would risk holding null, and this arrangement never does that.

One difference shows up in the types: GenreAdapter becomes an adapter of GenreViewHolder instead of the general RecyclerView.ViewHolder. The callers I know of set the presenter and router, inject the fragment or construct it, so none of them depends on that type parameter. Code that assigned the adapter to a variable declared with the general holder type would stop compiling, which I consider unlikely but worth a quick search. The opening comment should also mention the row holder and say that showGenres hands the list to the adapter.

A test should pin down the recycling case first: bind one holder to Jazz, rebind it to Rock, click, and expect exactly one navigation, to Rock's details, with the title reading Rock. A second should call showGenres twice with lists of different lengths and check that the item count follows and that observers are told of a full change each time. A click after a single bind is worth covering as well, since the listener now exists before any genre has been assigned. RecyclerView binds a holder before showing it, so the field should be filled by the time a user can reach the row.

@@ -1,8 +1,8 @@
 /*
- * Lists the library's genres by name with its own RecyclerView adapter; clicking a row opens that
- * genre's details through the router. In onCreate, the presenter and router are injected from a
- * component resolved lazily against this fragment. The presenter pushes each new list through
- * showGenres, which replaces the adapter's data.
+ * Lists the library's genres by name with its own RecyclerView adapter and row holder; clicking a
+ * row opens that genre's details through the router. In onCreate, the presenter and router are
+ * injected from a component resolved lazily against this fragment. The presenter pushes each new
+ * list through showGenres, which hands it to the adapter to replace its data.
  */
 package unnamed;
 
@@ -63,27 +63,34 @@
 
     @Override
     public void showGenres(List<Genre> genres) {
-        // The list reference is stored directly, and the whole list is then redrawn.
-        adapter.genres = genres;
-        adapter.notifyDataSetChanged();
+        adapter.replaceGenres(genres);
     }
 
-    public final class GenreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private void openGenre(Genre genre) {
+        router.navigateTo(GenreDetailsFragment.newInstance(genre));
+    }
+
+    /**
+     * Holds the current genres and maps each position to a row; the row itself is handled by
+     * GenreViewHolder.
+     */
+    public final class GenreAdapter extends RecyclerView.Adapter<GenreViewHolder> {
         public List<Genre> genres = Collections.emptyList();
 
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous holder keeps no fields; each bind looks the title up through itemView.
-            return new RecyclerView.ViewHolder(ViewUtils.inflate(parent, LayoutIds.itemGenre)) { };
+        public void replaceGenres(List<Genre> newGenres) {
+            // The list reference is stored directly, and the whole list is then redrawn.
+            genres = newGenres;
+            notifyDataSetChanged();
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Genre genre = genres.get(position);
-            ((TextView) holder.itemView.findViewById(ViewIds.title)).setText(genre.getName());
-            // The listener is set again on each bind, so a recycled row always opens the genre it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> router.navigateTo(GenreDetailsFragment.newInstance(genre)));
+        public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new GenreViewHolder(ViewUtils.inflate(parent, LayoutIds.itemGenre));
+        }
+
+        @Override
+        public void onBindViewHolder(GenreViewHolder holder, int position) {
+            holder.bind(genres.get(position));
         }
 
         @Override
@@ -91,4 +98,24 @@
             return genres.size();
         }
     }
+
+    /**
+     * One genre row. The title view and the click listener are set up once per row view; a click
+     * opens the genre the row was last bound to, so a recycled row opens the one it shows.
+     */
+    public final class GenreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private Genre genre;
+
+        public GenreViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ViewIds.title);
+            itemView.setOnClickListener(v -> openGenre(genre));
+        }
+
+        public void bind(Genre newGenre) {
+            genre = newGenre;
+            title.setText(newGenre.getName());
+        }
+    }
 }
